An interstitial that loads but is not shown stays in the Loaded state forever. The Google Mobile Ads SDK times interstitials out after one hour, yet InterstitialAdManager keeps offering the old ad, and loadAd refuses to replace it because Loaded counts as busy.

An ad that has been loaded for an hour without being shown should be discarded and a new one requested, without waiting for a caller. A loadAd call that finds such an ad should also replace it, including after the device has slept. Younger ads, and ads in any other state, must be left alone.

In onAdLoaded the manager attaches its paid-event listener and then sets state to LoadedState(interstitialAd). Nothing there records when the ad arrived. In loadAd, the line `if (state !is IdleState && state !is FailedState) return` treats Loaded as a reason to stop, whatever the age of the ad. That is right for a fresh ad, because it prevents duplicate requests. It is wrong for an ad past the SDK's one-hour limit, because the manager then holds something that probably cannot be shown, or no longer earns anything, and also blocks the request that would replace it.

The user who sees few interstitials is the one affected. If the app loads an ad and no suitable moment to show it comes for an hour, the Loaded state still looks healthy to any code that reads it. Calling loadAd does not help, so the way out is probably a show attempt on the old ad, which is likely to fail. I want the manager to notice the age itself, since it is the place that receives the ad and owns the state.

One option is to check the age only in loadAd. That is small, but it depends on somebody calling loadAd while an ad is already Loaded, and callers have little reason to do so. A timer covers that gap: onAdLoaded posts expiryRunnable on the class's handler with a delay of adLifetimeMillis, and the runnable moves a Loaded state to Idle and calls loadAd. I set Idle first so that the existing state check lets the request through without a special case.

The timer alone is not enough either. Handler delays count uptime, which stops while the device is in deep sleep. If the device is awake for 20 minutes after the load and then asleep for 8 hours, the ad is 8 hours and 20 minutes old on waking, but the timer still has 40 minutes to run. So loadAd also compares SystemClock.elapsedRealtime() with adLoadedAt. That clock includes sleep, and a user changing the date does not affect it, which rules out System.currentTimeMillis() for this purpose. Between waking and either the timer or the next loadAd call, a reader of state can still find the old ad; I accept that remaining gap.

With numbers: suppose an ad loads when elapsedRealtime is 1,000,000 and loadAd is called at 6,400,000. Today state is LoadedState, so the call returns and the old ad stays. With the age check, the difference is 5,400,000, which is at least 3,600,000, so state becomes Idle and the call passes the state check. If loadAd is called at 3,000,000 instead, the difference is 2,000,000, state stays Loaded, and the call returns exactly as it does now.

The timer must not act on the wrong ad or in the wrong state. Because onAdLoaded removes the pending runnable before posting it again, a Loaded state found by the runnable belongs to the most recently loaded ad. If state is Idle, Loading, Failed, showing or failed to show when it fires, it does nothing, so it does not become a hidden retry after a failed load. The comment on state also has to mention that an expired ad is dropped before the busy check.

There are consequences for callers. During the replacement request no ad is available, and if that request fails the old ad is gone; I prefer that to offering an expired one. An idle app also makes a new request about once per hour of uptime. For a premium user the expired ad is dropped and the later premium check should stop the request, leaving state Idle. Code that shows the ad probably sets the showing state at once; if it waits between reading LoadedState and doing so, the timer could fire in between, and that still has to be checked.

The pending runnable keeps the manager and its context reachable for up to an hour of uptime. AdServiceFactory passes the application as that context, so no activity is held on that path. Tests should pin the boundary: an age of 3,599,999 keeps the ad in loadAd, and 3,600,000 replaces it. They should also advance the main looper by an hour with a Loaded ad and expect a new request, repeat that in the Failed state and expect none, and load a second ad to confirm that the delay starts again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,9 +37,34 @@
 
     /**
      * Starts Idle; only Idle and Failed let loadAd proceed, so every other state blocks duplicate
-     * requests.
+     * requests. A Loaded ad that has expired does not block: it is dropped to Idle before that
+     * check.
      */
     var state: InterstitialAdState = IdleState
+
+    /**
+     * How long a loaded ad stays usable; the Google Mobile Ads SDK times interstitials out after
+     * one hour.
+     */
+    private val adLifetimeMillis = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onAdLoaded. That clock keeps counting in deep
+     * sleep and ignores changes to the device date.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Replaces an ad that was not shown in time. onAdLoaded restarts the delay, so a Loaded state
+     * found here always belongs to the latest ad; in any other state there is nothing to replace.
+     */
+    private val expiryRunnable = Runnable {
+        if (state is LoadedState) {
+            println("AdManager - AdInterstitial : loaded ad expired, requesting a new one")
+            state = IdleState
+            loadAd(context)
+        }
+    }
 
     /**
      * Optional caller hook; each full-screen event is forwarded to it right after the base call,
@@ -134,6 +160,11 @@
             // Set paid event listener
             interstitialAd.onPaidEventListener = paidEventListener
 
+            // The delay does not advance in deep sleep, so loadAd checks the age of the ad as well
+            adLoadedAt = SystemClock.elapsedRealtime()
+            handler.removeCallbacks(expiryRunnable)
+            handler.postDelayed(expiryRunnable, adLifetimeMillis)
+
             state = LoadedState(interstitialAd)
         }
     }
@@ -149,6 +180,12 @@
         if (adConfig.interstitialMode == AdInterstitialMode.OFF.value) {
             println("AdManager - AdInterstitial : AdInterstitialMode is off, so interstitial ads will not be loaded")
             return
+        }
+
+        // If the loaded ad has expired, drop it so that it does not block a new request
+        if (state is LoadedState && SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMillis) {
+            println("AdManager - AdInterstitial : loaded ad expired, dropping it")
+            state = IdleState
         }
 
         // If interstitial ad is loaded, loading, showing or failed to show, do not load ad
